Wakeup words that an app sets at runtime do not last. On the next start, when the manager is built again, the local speech config is replaced by the bundled one as soon as their sizes differ, and the chosen words vanish without a word to the app. Apps should be able to ask, when configuring the SDK, that the active wakeup words already on the device survive this refresh, while everything else still comes from the bundled config. This must be off unless requested, so existing integrations keep today's behaviour. If the words cannot be carried over, the bundled config should still be installed.

The trouble sits in resourceSetup. When a local speech_cfg.json exists, it opens the asset for the configured channel count, takes the length from available(), and compares it with the length of the local file. Equal lengths mean the file is kept and setup ends. Any other length lets setup run on, and the comment there says outright that a file rewritten by setWakeupWords is then replaced by the asset on the next build.

That length check is a reasonable way to spot a new asset after an app update, but it cannot tell an outdated file from one the app has changed on purpose. Setting wakeup words changes the file's content and nearly always its size, so the very act of customising marks the file for replacement. An app that wants its words to last has to call setWakeupWords again after every build, and nothing tells it so.

Two numbers make it concrete. Say the asset is 1180 bytes and the local file is 1210 bytes because the app has added the word "X". Under the present lines 1210 is not 1180, the early return is skipped, setup goes on to install the asset, and "X" is gone. With the choice switched on, the same comparison fails in the same way, but the active words, "X" among them, are read from the local file first and written back together with the new asset's content.

If the local file happens to be exactly 1180 bytes, both versions return at the length check and leave it alone. That is already the right outcome for someone who wants to keep their words, because the file on disk still holds them. So the new step belongs after that return and inside the branch for an existing file. On a first start there is no local file, hence nothing to carry over, and that branch is never entered.

I considered simply skipping the refresh when the app has custom words. That would protect the words, but it would also freeze the rest of the speech config at whatever version was first installed, and an app update could never deliver new tuning. Merging the words into the fresh asset keeps the refresh useful and limits what survives to the one thing the app actually chose.

The cheapest merge would be to remember the words, let the asset be copied, and then call setWakeupWords. I don't want that, because it installs a file without the words first and repairs it afterwards, and a process killed in between loses them for good. Building the merged content in memory and handing it to the code that already writes a changed config is safer, and it avoids a second set of rules for which words count as default.

For that, setWakeupWords has to come apart at a natural seam. Its first half finds and reads the file; its second half parses the content, adjusts the word list and writes the result. The second half becomes a private method that receives the target file, the text and the words, so resourceSetup can give it the asset's text in place of the local one. It derives dirPath and fileName from the file it is given, so the location is still built in the same three methods as before.

The reading step is needed in a third place now, for the asset stream. getWakeupWords and setWakeupWords hold the same sequence: size the buffer from available(), read once, close, treat a short count as failure, decode as UTF-8. A third copy would be hard to defend, so one helper does it and takes the caller's name for the message. The log texts of both existing methods come out as they do today, and both still give null or false after a short read.

Exceptions need a little care. The helper lets IOException through, so getWakeupWords keeps catching it where it does now. In setWakeupWords the remaining try block only reads, so it can catch IOException alone; JSONException is no longer thrown there and naming it would not compile. Parsing failures are handled in the method that parses, which still ends in false for setWakeupWords.

The choice itself goes on the Builder as a boolean that starts as false, and build() passes it to resourceSetup as an argument. I prefer that to a field on ConfigManager, since it matters only during setup and no getter has a use for it. The program reads its settings through the per-area config objects, and none of those accessors is affected. defaultConfig does not reset the choice, so it can be made before or after that call, and the comment listing what defaultConfig leaves alone has to mention it.

What counts as the words to keep deserves a clear statement. I take every active word in the local file, not just those that came in through setWakeupWords, because the file records no difference between the two. The consequence is that a non-default active word newly shipped in an updated asset does not reach a device whose words are being kept. That is a fair reading of keeping the active words, but an integrator should know it, so the setter's comment says so.

There are several ways the carry-over can come to nothing: the local file has no active words, it cannot be read, the asset read comes up short, or the merged content cannot be written. In each of these cases setup continues exactly as it does without the option, so the device still ends up with a usable bundled config. A failed merge is logged before that, since losing the words is then something the app may want to explain. An empty active list is not an error and logs nothing.

One cost stays. A file with kept words still differs in length from the asset, most likely, so each build merges and writes again. Today's code pays for a copy in the same situation, and the outcome is stable, because the words read back are the ones just written. Storing a version marker could avoid the repeated work, but that would touch the saved format, which I would rather leave alone.

Tests should pin down both settings. With the option off, a local file of a different length gives way to the asset. With it on, the words returned by getWakeupWords after a build include those set before it, while some other value in the file matches the new asset. A second build in a row must not duplicate any word, and an unreadable local file must still leave the bundled config in place. The rename at the end of the writing code still has to be checked on a real device, since build() now depends on it as well.

@@ -64,8 +64,11 @@
 
     /**
      * copy the speech config asset matching the channel count into the speech directory
+     *
+     * @param keepWakeupWords carry the active wakeup words of an existing local file over to the
+     *                        refreshed one
      */
-    private void resourceSetup(Context context) {
+    private void resourceSetup(Context context, boolean keepWakeupWords) {
         // Without a context there is no AssetManager, so setup only logs and returns. Any existing
         // speech_cfg.json is left untouched, and build() still returns the manager. The context
         // passed in is the builder's mContext: the constructor argument or, failing that, the
@@ -104,7 +107,7 @@
             // asset has the channel-matched name, open throws and the outer catch ends setup
             // without copying, so the fallback only applies when no local file exists yet. A file
             // rewritten by setWakeupWords whose length then differs from the asset is replaced by
-            // the asset on the next build.
+            // the asset on the next build; its active words survive only with keepWakeupWords.
             if (outFile.exists()) {
                 InputStream assetInputStream = assetManager.open("data/smartbox/alispeech" + "/" + configFileName);
                 int assetLength = assetInputStream.available();
@@ -112,6 +115,20 @@
                 if (localLength == assetLength) {
                     LogUtils.d(TAG, "resourceSetup: config file exist and the same size setup finish");
                     return;
+                }
+                // The words are merged into the asset content before anything is written, so the
+                // local file is never replaced by a version without them. If there is nothing to
+                // keep, or the merge fails, the plain asset is copied below as usual.
+                if (keepWakeupWords) {
+                    String[] activeWords = getWakeupWords();
+                    if (activeWords != null && activeWords.length > 0) {
+                        String content = readConfigText(assetInputStream, "resourceSetup");
+                        if (content != null && writeConfigWithWords(outFile, content, activeWords)) {
+                            LogUtils.d(TAG, "resourceSetup: config file refreshed, active wakeup words kept");
+                            return;
+                        }
+                        LogUtils.e(TAG, "resourceSetup: keep wakeup words failed, use plain config file");
+                    }
                 }
             }
 
@@ -199,18 +216,10 @@
                 LogUtils.e(TAG, "getWakeupWords failed, file [" + fileName + "] not exist");
                 return null;
             }
-            InputStream fileStream = new FileInputStream(cfgFile);
-            // The buffer size is taken from available() as the file length. A read that returns
-            // fewer bytes than that is treated as a failure and is not retried.
-            int fileSize = fileStream.available();
-            byte[] buffer = new byte[fileSize];
-            int readCount = fileStream.read(buffer);
-            fileStream.close();
-            if (readCount < fileSize) {
-                LogUtils.e(TAG, "getWakeupWords failed, read failed, read size:" + readCount + "; real size:" + fileSize);
+            String result = readConfigText(new FileInputStream(cfgFile), "getWakeupWords");
+            if (result == null) {
                 return null;
             }
-            String result = new String(buffer, StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(result);
             JSONObject speech = root.getJSONObject("speech");
             JSONObject wakeup_info = speech.getJSONObject("wakeup_words_info");
@@ -253,35 +262,64 @@
             return false;
         }
         // This is the same directory and file that resourceSetup writes and getWakeupWords reads.
-        // defaultSets lists the words that are never removed and never added a second time.
         String dirPath = mPathConfig.getFileDir() + "/speech";
-        // 默认唤醒词，始终保留不变
-        ArrayList<String> defaultSets = new ArrayList<>(Arrays.asList("你好天猫", "天猫精灵"));
-
         try {
             String fileName = "speech_cfg.json";
-
-            // read speech config file
             File cfgFile = new File(dirPath, fileName);
             if (!cfgFile.exists()) {
                 LogUtils.e(TAG, "setWakeupWords failed, file [" + fileName + "] not exist");
                 return false;
             }
-            InputStream fileStream = new FileInputStream(cfgFile);
-            // This read mirrors getWakeupWords: the buffer is sized by available(), and a short
-            // read returns false without writing anything.
-            int fileSize = fileStream.available();
-            byte[] buffer = new byte[fileSize];
-            int readCount = fileStream.read(buffer);
-            fileStream.close();
-            if (readCount < fileSize) {
-                LogUtils.e(TAG, "setWakeupWords failed, read failed, read size:" + readCount + "; real size:" + fileSize);
-                return false;
-            }
+            // A short read returns false without writing anything.
+            String content = readConfigText(new FileInputStream(cfgFile), "setWakeupWords");
+            return content != null && writeConfigWithWords(cfgFile, content, words);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Failed operate file: speech_cfg.json" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole speech config stream as UTF-8 text and closes it.
+     *
+     * @param stream local file or asset stream
+     * @param caller method name used in the failure log
+     * @return the text, or null when the read is short
+     */
+    private String readConfigText(InputStream stream, String caller) throws IOException {
+        // The buffer size is taken from available() as the content length. A read that returns
+        // fewer bytes than that is treated as a failure and is not retried.
+        int fileSize = stream.available();
+        byte[] buffer = new byte[fileSize];
+        int readCount = stream.read(buffer);
+        stream.close();
+        if (readCount < fileSize) {
+            LogUtils.e(TAG, caller + " failed, read failed, read size:" + readCount + "; real size:" + fileSize);
+            return null;
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the active, non-default wakeup words in the given config content and writes the
+     * result over the local config file.
+     *
+     * @param cfgFile existing local config file to replace
+     * @param content config json text, from the local file or from the asset
+     * @param words   wakeup words that should be active
+     * @return false when the content is unusable or the writing fails
+     */
+    private boolean writeConfigWithWords(File cfgFile, String content, String[] words) {
+        // defaultSets lists the words that are never removed and never added a second time.
+        // 默认唤醒词，始终保留不变
+        ArrayList<String> defaultSets = new ArrayList<>(Arrays.asList("你好天猫", "天猫精灵"));
+
+        try {
+            String dirPath = cfgFile.getParent();
+            String fileName = cfgFile.getName();
 
             // read json object
-            String result = new String(buffer, StandardCharsets.UTF_8);
-            JSONObject root = new JSONObject(result);
+            JSONObject root = new JSONObject(content);
             JSONObject speech = root.getJSONObject("speech");
             JSONObject wakeup_info = speech.getJSONObject("wakeup_words_info");
             JSONArray words_arr = wakeup_info.getJSONArray("global");
@@ -374,6 +412,9 @@
         // Used only by build() as the context for resourceSetup. It is set by the Builder(Context)
         // constructor or, when that left it null, by defaultConfig from the application context.
         private Context mContext = null;
+        // Handed to resourceSetup by build(). Off by default, so a refreshed speech config then
+        // drops the wakeup words set at runtime.
+        private boolean mKeepWakeupWords = false;
 
         public Builder() {
         }
@@ -413,7 +454,7 @@
                 }
 
                 // 资源创建耗时动作放在 builder.build()中进行
-                configManager.resourceSetup(mContext);
+                configManager.resourceSetup(mContext, mKeepWakeupWords);
                 // resourceSetup has just run on the caller's thread. Its failures only log, so the
                 // manager is returned even when speech_cfg.json could not be prepared, and the
                 // wake-word methods will then return null or false.
@@ -424,8 +465,8 @@
 
         // Overwrites each field it sets with a default derived from the given context, so call it
         // before the specific setters, or their values are lost. Fields it does not set keep their
-        // current values: bizType, bizGroup, devSecretKey, utdid, location, audio volume type and
-        // the near audio format.
+        // current values: bizType, bizGroup, devSecretKey, utdid, location, audio volume type,
+        // the near audio format and the choice to keep wakeup words.
         public Builder defaultConfig(Context context) {
             mProductParams.setServerProductId("");
             mProductParams.setAccountMode(0);
@@ -604,6 +645,15 @@
             return this;
         }
 
+        // Decides whether the active wakeup words of an existing speech_cfg.json survive when
+        // build() refreshes that file from the asset. All active words are kept, however they got
+        // there, and they take the place of the non-default active words the asset brings. Without
+        // an existing file, or without active words in it, the asset is used as it is.
+        public Builder setKeepWakeupWords(boolean isKeepWakeupWords) {
+            this.mKeepWakeupWords = isKeepWakeupWords;
+            return this;
+        }
+
         public Builder setLibDir(String libDir) {
             mPathParams.setLibDir(libDir);
             return this;
